The selected parent ticket is remembered only by list position. When tickets are inserted or removed above it, the selection silently moves to a different ticket. The selection should stay with the chosen ticket, and none should be returned once that ticket leaves the list.

mCheckedIndex is written when a row is checked and is then treated as the ticket's position for as long as the selection lasts. A paged list can be refreshed, though, and a row inserted above the checked one shifts it without touching mCheckedIndex. onBindViewHolder, getSelectedItem, clearSelection and check all trust that stale number, so they can all act on the wrong row.

Suppose parent "a" is checked at position 3 and a new ticket arrives at position 0. Ticket "a" is now at 4, but mCheckedIndex is still 3. Under the present lines getSelectedItem returns the ticket at 3, which is a different one, and any rebind marks row 3 as checked and row 4 as unchecked. A call to check(3) returns early, so that ticket cannot be selected properly. With the new lines the position resolves to 4: getSelectedItem returns "a", row 4 binds as checked, and check(3) moves the selection and rebinds both rows.

The uuid of the checked ticket is already at hand, because the parent match and a click both leave it in mParentId. I therefore keep mCheckedIndex as the sign that something is checked and look up the current position in snapshot() by uuid. Shifting the index from an adapter data observer would also work, but it has to handle inserts, removals and moves separately. Binding needs no lookup at all, since it can compare the row's own uuid. In check the listener must read the ticket at the clicked position directly, because mParentId still names the previous ticket at that point.

If the checked ticket is no longer loaded, the lookup gives -1, so getSelectedItem returns null and clearSelection has no row to notify. If the ticket comes back before the selection is cleared, it counts as checked again. This relies on uuids being unique in the list, which the class probably assumes already. Tests should pin down an insert above the selection, a removal above it, removal of the selected ticket itself, and selecting the row that now occupies the old position.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, single-choice list of Tickets in which the row whose uuid matches a parent id
- * starts out checked. mCheckedIndex holds the checked adapter position, or -1 for none. mParentId
+ * starts out checked. mCheckedIndex holds the position last checked, or -1 for none. mParentId
  * is the uuid to look for, and isParentChecked records whether that uuid has already been matched.
  * onBindViewHolder claims the first bound row that matches mParentId. A click moves the check with
  * check() and makes the clicked ticket the new parent. getSelectedItem reads the ticket at the
@@ -64,9 +64,9 @@
             isParentChecked = true
         }
 
-        // A row shows as checked only when its position equals mCheckedIndex, so at most one row
-        // is checked.
-        holder.bind(item!!, position, position == mCheckedIndex)
+        // The checked row is recognised by uuid, because its position can differ from
+        // mCheckedIndex after inserts and removals.
+        holder.bind(item!!, position, mCheckedIndex != -1 && item.uuid == mParentId)
 
         // The click reads the holder's current position, so it follows inserts and removals.
         holder.itemView.setOnClickListener {
@@ -82,13 +82,19 @@
     }
 
     fun getSelectedItem(): Tickets? {
-        // The ticket is read at the stored position, so it is whatever the paged list holds there
-        // now.
-        return if (mCheckedIndex == -1) null else getItem(mCheckedIndex)
+        val position = findCheckedPosition()
+        return if (position == -1) null else getItem(position)
+    }
+
+    /**
+     * Current position of the checked ticket, or -1 if none is checked or it is not in the list.
+     */
+    private fun findCheckedPosition(): Int {
+        return if (mCheckedIndex == -1) -1 else snapshot().indexOfFirst { it?.uuid == mParentId }
     }
 
     fun clearSelection() {
-        val prevIndex = mCheckedIndex
+        val prevIndex = findCheckedPosition()
         mCheckedIndex = -1
         if (prevIndex > -1)
             notifyItemChanged(prevIndex)
@@ -115,14 +121,15 @@
      * position, and both the new row and the old row are rebound.
      */
     private fun check(position: Int) {
-        val prevIndex = mCheckedIndex
+        val prevIndex = findCheckedPosition()
         if (position == prevIndex)
             return
 
         mCheckedIndex = position
 
+        // mParentId still names the previous ticket here, so the new one is read by position.
         if (onSelectedItemListener != null)
-            onSelectedItemListener!!.invoke(getSelectedItem() ?: Tickets())
+            onSelectedItemListener!!.invoke(getItem(position) ?: Tickets())
 
         notifyItemChanged(position)
         // When prevIndex is -1, no row was checked before.
